The author's own `@Loud` marker is a bare flag, so the test application never shows a custom parameter filter that takes settings from its annotation, and `/shoutover` only uses the marker alongside `@Param`. Let `@Loud` optionally say how many `words` to keep and how many exclamation `marks` to append. Add commands where it is the only resolver: `/loud` (plain), `/cheer` (three marks), `/call` (first word) and `/headline` (first word, then the whole text with two marks). A bare `@Loud` must keep giving exactly what it gives today. This matters because real bot authors write filters this way.

The marker annotation has no members today. `resolveParameter` receives the `KParameter` it is resolving, but its single expression never touches it: it casts the content to `TextContent`, takes what follows the first space and upper-cases it. Every marked parameter therefore gets the same value for the same message, and nothing in the application depends on the filter being handed the right parameter. A bot author's filter would normally want settings on its annotation, so this is a real gap in what the sample application exercises.

There is a second, related gap. `shoutOver` puts `@Param` and `@Loud` on the same parameter and ignores `DuplicateParameterFilterException`, so it is about two filters meeting. It does not show the plainer situation, where the author's filter alone supplies a value and nothing has to be ignored. Commands for the new settings fit that situation naturally, and I want one with the bare marker as well, so that the default is pinned in the same setting.

I give the annotation two integers: `words`, the number of words kept, and `marks`, the number of exclamation marks appended. Their defaults are `Int.MAX_VALUE` and zero, which mean everything is kept and nothing is added. Since both have defaults, `@Loud` without parentheses still compiles, and `shoutOver` needs no change. Integers also keep the expected replies easy to write down in a test.

The filter can read the settings through `parameter.annotations`, which belongs to the `KParameter` interface already used here, so no new import is needed. One alternative is a separate annotation with a second filter for each variation, but that would add more components without showing a filter reading its own configuration. Another is to do the cutting and marking in the command bodies, which would leave the filter as uniform as it is now and prove nothing about parameter resolution.

Inheritance needs some care. The filter probably also accepts a parameter whose marker sits only on an overridden function, while `parameter.annotations` gives what is on the parameter itself. Rather than force a non-null result and fail, I return the plain upper-cased text when no `Loud` is found there. That is the value such a parameter gets under the present expression. The limitation, that inherited settings are not applied, goes into the comment so that nobody is surprised by it.

Take `/shoutover ann` first. Today the filter's own value is `ANN`. Under the new body the text is again `ANN`; splitting it gives one word, the limit keeps it, and zero marks add nothing, so the value is still `ANN`. Spacing survives too: splitting on a single space and joining with a single space restores the same text, doubled spaces included, as long as no limit cuts it.

Now take `/headline rain all day`. The present expression would give `RAIN ALL DAY` for any marked parameter. With the settings, the title has `words = 1` and becomes `RAIN`, while the text has `marks = 2` and becomes `RAIN ALL DAY!!`, so the reply is `RAIN: RAIN ALL DAY!!`. This command is the one I care about most: if the same parameter were handed over twice, the two halves would not differ in this way.

Some edges stay deliberately simple. With no space in the message, the whole text is used, as the existing comment says, so `/cheer` alone gives `/CHEER!!!`. Changing that would alter the documented result for `/shout`, which is a separate question. With a word limit, a doubled space after the command makes the first word empty, because words are separated at single spaces; I state this in the comment instead of bringing in a pattern. Negative settings fail in `take` or `repeat`, which is reasonable for a mistake in source code.

The comment on the filter has to change as well. It says that the filter resolves marked parameters again after the starter's filters, which holds only when another annotation such as `@Param` is on the same parameter. Once there are commands with `@Loud` alone, the wording should separate the two cases. The `@Order(50)` value stays, since the ordering against the starter is not part of this. I know that the tests start the application through `AuthorApplication` and refer to `AuthorBotController::where`; neither is affected, as the new functions all have names of their own.

A test should pin `/loud ann and bob` to `ANN AND BOB`, `/cheer ann` to `ANN!!!`, `/call ann come here` to `ANN`, and the headline reply above, next to whatever already covers `/shoutover`. One thing still has to be checked: if a test compares the full set of registered commands, it will need the four new ones, because they are ordinary `@BotCommand` functions and are probably announced like the rest.

@@ -49,15 +49,22 @@
 class AuthorApplication
 
 /**
- * Kotlin's default retention is RUNTIME, so reflection sees this marker, which LoudFilter looks
- * for.
+ * Kotlin's default retention is RUNTIME, so reflection sees this marker and its settings, which
+ * LoudFilter looks for. A bare @Loud keeps every word and adds no marks.
+ *
+ * @property words how many words to keep, counted from the first one after the command
+ * @property marks how many exclamation marks to put after the kept words
  */
 @Target(AnnotationTarget.VALUE_PARAMETER)
-annotation class Loud
+annotation class Loud(
+    val words: Int = Int.MAX_VALUE,
+    val marks: Int = 0
+)
 
 /**
- * The author's own parameter filter: after the starter's, it resolves @Loud parameters again, as the
- * rest of the text in capitals.
+ * The author's own parameter filter, ordered after the starter's. It resolves @Loud parameters as
+ * the rest of the text in capitals, cut and marked as the annotation says. A parameter that has
+ * another resolver too, such as @Param, is thereby resolved twice.
  */
 @Component
 @Order(50)
@@ -69,13 +76,22 @@
      * Returns the text after the first space, upper-cased, so '/shout ann' gives 'ANN'. With no
      * space, substringAfter returns the whole text, so '/shout' gives '/SHOUT'. Non-text content
      * fails the cast.
+     *
+     * The settings come from the parameter's own @Loud: words = 1 turns 'ann and bob' into 'ANN',
+     * and marks = 2 turns it into 'ANN AND BOB!!'. Words are separated at single spaces, so a
+     * doubled space counts as an empty word. If the parameter only inherits its @Loud, the settings
+     * are not applied.
      */
     override suspend fun resolveParameter(
         bot: BehaviourContext,
         incomingMessage: CommonMessage<MessageContent>,
         function: KFunction<*>,
         parameter: KParameter
-    ) = (incomingMessage.content as TextContent).text.substringAfter(' ').uppercase()
+    ): String {
+        val text = (incomingMessage.content as TextContent).text.substringAfter(' ').uppercase()
+        val loud = parameter.annotations.filterIsInstance<Loud>().firstOrNull() ?: return text
+        return text.split(' ').take(loud.words).joinToString(" ") + "!".repeat(loud.marks)
+    }
 }
 
 @Controller
@@ -160,4 +176,30 @@
     @BotCommand(command = "/shoutover", description = "Shouts a word, ignoring that two filters resolve it")
     @IgnoreException(DuplicateParameterFilterException::class)
     fun shoutOver(@Param @Loud word: String) = word
+
+    /**
+     * Only LoudFilter resolves the text, so there is no duplicate to ignore. '/loud ann and bob'
+     * gives 'ANN AND BOB'.
+     */
+    @BotCommand(command = "/loud", description = "Says the text in capitals")
+    fun loud(@Loud text: String) = text
+
+    /**
+     * '/cheer ann' gives 'ANN!!!'.
+     */
+    @BotCommand(command = "/cheer", description = "Says the text in capitals, with three marks")
+    fun cheer(@Loud(marks = 3) text: String) = text
+
+    /**
+     * '/call ann come here' gives 'ANN'.
+     */
+    @BotCommand(command = "/call", description = "Says the first word in capitals")
+    fun call(@Loud(words = 1) name: String) = name
+
+    /**
+     * Each parameter has its own settings, so '/headline rain all day' gives
+     * 'RAIN: RAIN ALL DAY!!'.
+     */
+    @BotCommand(command = "/headline", description = "Puts the first word above the whole text")
+    fun headline(@Loud(words = 1) title: String, @Loud(marks = 2) text: String) = "$title: $text"
 }
